Replies to the game page are spelled differently in almost every handler. getInitInfo and requestDMMLogin send one single-quoted line, while getClientInformation, getProtocolVersion and getPrivacyPolicyVersion send a hand-escaped double-quoted string with a line break inside it, although sendPostMessage asks for an expression on one line. Make every reply this class sends to the page follow one form and always be a valid one-line expression, whatever the payload's layout. The page must still receive a string holding the same method name and the same JSON values; only whitespace between tokens may differ. Existing callers of sendPostMessage and getLoginInfo must be unaffected.

The comment on sendPostMessage states a rule: the caller must supply a valid script expression on one line. Several handlers in this class do not keep it. getProtocolVersion, getPrivacyPolicyVersion and getClientInformation each open a double-quoted literal, write the method name and a comma, and then break the line before the payload. The break sits inside the quotes, and a plain script string literal may not contain one.

If those replies work today, it is probably because the text travels as a javascript: URL and line breaks are dropped from URLs before the script runs. That is an accident of the transport, not something the handlers arrange. The comment in getClientInformation even notes that the text goes out unchanged, line breaks included. I don't want the validity of a reply to depend on that, especially as the same text would fail if it were ever evaluated directly as script.

The second half of the problem is that there is no single way to write a reply. getInitInfo wraps the array in single quotes with no escaping and strips CR and LF with a regex. requestDMMLogin does the same, but in two passes, with a let block whose only job is to add the wrapper. The version handlers, the client information handler and mail use double quotes with each inner quote escaped by hand. Anyone who adds a handler has to choose one of these and get its quoting right.

What all of them mean is identical: a string whose text is a JSON array of the method name and a payload. So I want one function, buildReplyScript, that takes the name and the payload as JSON text and returns the finished expression, and a small private sendReply that hands that expression to sendPostMessage. The handlers then only say what their payload is.

For the quoting I use JSONObject.quote. JSONObject is already used in this class to read the login response, so no new import is needed. It returns a double-quoted literal with quotes, backslashes and line breaks escaped, and such a literal is also a valid script string. A line break in a payload becomes a backslash and an n in the expression, so the expression is one line however the payload is laid out, and the page simply sees whitespace between JSON tokens.

The obvious alternative is to take the getInitInfo form everywhere: single quotes plus the regex. That would be shorter, but it would make some replies worse. A payload containing an apostrophe is fine in the double-quoted replies today and would end a single-quoted literal early. Choosing the hand-escaped double-quoted form instead fails the other way, because getInitInfo and the login reply carry payloads full of bare double quotes. Escaping the whole text in one step suits both groups.

I also considered building the payloads as JSONObject instances. I decide against it because the version handlers insert whatever text the storage manager returns without quotes. If that value is a string holding a number, putting it into a JSONObject would turn a JSON number into a JSON string, and a null would drop the key. Keeping the payload as text leaves the value exactly as it is written now, and the page's comparisons with it.

Take a stored version of 3. The present getProtocolVersion produces an expression that starts with a blank line and has a break plus a run of indentation between the comma and the object. Once the breaks are dropped, the page gets the array text with that indentation still in the middle. The new expression is "[\"getProtocolVersion\",{\"version\": 3}]" on one line, so the page gets ["getProtocolVersion",{"version": 3}]. Parsed, both are the same array with the same number in it.

For the login reply, take kid 7, access token abc, mac key k1, expiry 3600 and request time 100. Today the expression is '["requestDMMLogin",{"logging_in":true,"kid":7,"access_token":"abc","mac_key":"k1","expires_in":3600,"authorized_at":100,"token_type":"mac"}]'. With the new form the outer quotes are double and the inner ones are escaped, but the string that results is character for character the same. I keep the trimMargin and the regex on that payload so its text stays as compact as it is now.

The mail handler has two replies, one after starting the mail app and one with the error message. I turn the branch into an expression that yields the payload and send it once afterwards. startActivity still runs before the reply is sent, the empty object is still the success payload, and the Japanese text with its br tag is passed on as it stands. JSONObject.quote may write a forward slash as an escaped slash, which script reads back as a plain slash, so the received text does not change.

getLoginInfo is left alone, as is the token text it starts from. WebviewActivity and KHPayment call sendPostMessage with strings they have already prepared, so moving the quoting into sendPostMessage itself would quote those a second time and break them. That is why the new step sits in front of sendPostMessage and not inside it. Those callers could probably move to the shared form later, but that is not needed here.

One comment has to follow. The explanation of the token template says the line breaks are stripped so that the JSON can sit in the single-quoted literal that getInitInfo builds. getInitInfo no longer builds one. Stripping is still right, since the text should stay compact wherever getLoginInfo's result ends up, so I reword the reason and keep the warning that the fields are interpolated without escaping. That warning remains true: quoting the finished text does not repair a payload that is not valid JSON to begin with.

There is one thing to check. The test class fetches this object through the WebView's registered interface, and if any of its assertions compare the raw script text of a reply, they would notice the different outer quotes or the missing indentation. An assertion of that kind should compare the decoded string or the parsed array, because that is what the page depends on.

The tests I would want are mostly on buildReplyScript, which is why it is not private. Given mail and {}, it should return "[\"mail\",{}]" with the inner quotes escaped. Given a payload spread over two lines, its result should contain no line break, and decoding the literal and parsing the array should give back the name and the values. A payload with an apostrophe and one with a backslash escape should survive the same round trip. Beyond that, one check per handler that the posted name matches the method's own name is enough, since the name is now a plain argument and a typing slip there would leave the page waiting.

@@ -66,7 +66,7 @@
         }
         /**
          * trimMargin drops everything up to each "|", and the regex strips CR and LF so the JSON
-         * can sit inside the single-quoted script literal that getInitInfo builds. The fields are
+         * stays compact wherever the text of getLoginInfo is used. The fields are
          * interpolated without escaping, so each value must not contain quotes.
          */
         return """
@@ -101,12 +101,7 @@
 
     @JavascriptInterface
     fun getInitInfo(parameterJsonString: String) {
-        // Wraps the array in single quotes, so the page receives JSON text as a string rather than
-        // an object.
-        val response = """
-                    |'["getInitInfo",${getLoginInfo(activity)}]'
-                """.trimMargin().replace("[\r\n]".toRegex(), "")
-        sendPostMessage(response, activity.webView!!)
+        sendReply("getInitInfo", getLoginInfo(activity), activity.webView!!)
     }
 
     @JavascriptInterface
@@ -139,7 +134,7 @@
             val expiresIn = map.getInt("expires_in")
             KHStorageManager.accessToken =
                 AccessToken.makeDmmAccessToken(accessToken, kid, macKey, expiresIn, requestTime)
-            val response = """
+            val payload = """
                     |{"logging_in":true,
                     |"kid":$kid,
                     |"access_token":"$accessToken",
@@ -149,12 +144,7 @@
                     |"token_type":"mac"}
                 """
                 .trimMargin().replace("[\r\n]".toRegex(), "")
-                .let {
-                    """
-                    |'["requestDMMLogin",$it]'
-                """
-                }.trimMargin().replace("[\r\n]".toRegex(), "")
-            sendPostMessage(response, activity.webView!!)
+            sendReply("requestDMMLogin", payload, activity.webView!!)
             KHStorageManager.isLogin = true
         }, activity.getRegisterAccessTokenUrl())
     }
@@ -190,13 +180,10 @@
 
     @JavascriptInterface
     fun getClientInformation(commandJson: String) {
-        // The text is passed to postMessage unchanged, including its outer double quotes and the
-        // line breaks inside the raw string.
-        val response = """
-                    "[\"getClientInformation\",
-                      {\"client_secret\": \"${EnvConfig.getString(R.string.app_client_secret)}\",\"client_id\": \"${EnvConfig.getString(R.string.app_client_id)}\"}]"
-                """
-        sendPostMessage(response, activity.webView!!)
+        val clientSecret = EnvConfig.getString(R.string.app_client_secret)
+        val clientId = EnvConfig.getString(R.string.app_client_id)
+        val payload = """{"client_secret": "$clientSecret","client_id": "$clientId"}"""
+        sendReply("getClientInformation", payload, activity.webView!!)
     }
 
     @JavascriptInterface
@@ -288,11 +275,8 @@
     fun getProtocolVersion(commandJson: String) {
         // The stored version is inserted without quotes, so it appears in the JSON as whatever
         // text KHStorageManager returns.
-        val response = """
-                    "[\"getProtocolVersion\",
-                      {\"version\": ${KHStorageManager.getProtocolVersion(activity)}}]"
-                """
-        sendPostMessage(response, activity.webView!!)
+        val payload = """{"version": ${KHStorageManager.getProtocolVersion(activity)}}"""
+        sendReply("getProtocolVersion", payload, activity.webView!!)
     }
 
     @JavascriptInterface
@@ -303,11 +287,8 @@
 
     @JavascriptInterface
     fun getPrivacyPolicyVersion(commandJson: String) {
-        val response = """
-                    "[\"getPrivacyPolicyVersion\",
-                      {\"version\": ${KHStorageManager.getPrivacyPolicyVersion(activity)}}]"
-                """
-        sendPostMessage(response, activity.webView!!)
+        val payload = """{"version": ${KHStorageManager.getPrivacyPolicyVersion(activity)}}"""
+        sendReply("getPrivacyPolicyVersion", payload, activity.webView!!)
     }
 
     @JavascriptInterface
@@ -334,20 +315,14 @@
                 }
                 // If no app handles mailto:, the page receives an errorMessage payload instead of
                 // an empty object; either way the page gets a "mail" reply.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                val payload = if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
-                    val response = """
-                        "[\"mail\",{}]"
-                    """
-                    sendPostMessage(response, activity.webView!!)
+                    "{}"
                 } else {
                     val errorMessage = "送信できませんでした。<br>メールアカウントを確認してください。"
-                    val response = """
-                        "[\"mail\",
-                          {\"errorMessage\":\"$errorMessage\"}]"
-                    """
-                    sendPostMessage(response, activity.webView!!)
+                    """{"errorMessage":"$errorMessage"}"""
                 }
+                sendReply("mail", payload, activity.webView!!)
             }
         }
     }
@@ -361,6 +336,27 @@
     }
 
     companion object {
+        /**
+         * Builds the script expression for one reply: a string literal whose text is the JSON
+         * array ["methodName", payload], so the page receives JSON text rather than an object.
+         * payload must already be valid JSON text; it is inserted as it stands.
+         *
+         * JSONObject.quote escapes quotes, backslashes and line breaks, so the expression is
+         * always a single line, even when payload is laid out over several. For "mail" and {} the
+         * result is "[\"mail\",{}]", including the outer quotes.
+         */
+        fun buildReplyScript(methodName: String, payload: String): String {
+            return JSONObject.quote("[\"$methodName\",$payload]")
+        }
+
+        /**
+         * Sends the reply of one handler to the page. methodName is the name the page called.
+         * Callers that already hold a finished script expression use sendPostMessage directly.
+         */
+        private fun sendReply(methodName: String, payload: String, webView: WebView) {
+            sendPostMessage(buildReplyScript(methodName, payload), webView)
+        }
+
         /**
          * Runs response as script text inside postMessage with target origin '*'. The caller must
          * supply a valid script expression on one line, and the page needs an element with id
